In LimitsDelegate, setData asks whether the card is for a deposit or a withdrawal in three separate places, once for each text it fills in. The background colour is also set as a side effect inside the expression that chooses the progress tint. This makes it hard to see which texts belong to which kind of limit, and easy to mismatch them. Please simplify this so that each kind's texts are kept together and the colour handling reads plainly. The card must look the same in every state, and existing callers must compile unchanged.

setData maps depositOrWithdraw to a string resource three times. The first when picks the text for tvUsedLimit, and two more sit inside the HtmlCompat.fromHtml call for tvMessage, one in each branch of limitReached. All three have the same shape: a Deposit arm, a Withdraw arm and a resource id in each. Nothing is computed in them, so they amount to a small lookup table that is spread over the method.

The cost is mostly in reading and maintaining the method. To learn which texts a withdrawal card uses, I have to collect withdraw_limit, withdraw_limit_reached and withdraw_limit_description from three expressions, two of them nested inside an if that is itself an argument. The compiler checks that each when is exhaustive, but it cannot tell that a Withdraw arm points at a deposit string. Such a slip is easier to spot when the three ids of one kind stand side by side.

The enum DepositOrWithdraw is the natural owner of that table. It has exactly two constants and no data today, and every one of the three choices depends on the constant alone. I give it three constructor properties, limitRes, reachedRes and descriptionRes, and each constant supplies its own ids with named arguments. setData then reads the property it needs. If a third kind is ever added, it has to supply all three ids in one place before the code compiles.

I considered keeping the enum bare and moving each when into a private helper function. That would shorten setData, but the three parallel branches would still exist, only further down the class. Passing the resource ids into setData would push the choice onto callers, which is worse, because EvdaTecFragment already passes LimitsDelegate.DepositOrWithdraw.Deposit and should not have to know about strings. The names Deposit and Withdraw and the nesting inside LimitsDelegate therefore stay as they are, and that call compiles unchanged.

The properties cannot be private, because in Kotlin an outer class has no access to the private members of a nested class. I make them internal, so that they are usable in setData without becoming part of what other modules can call. They are plain Int values. A StringRes annotation would be a reasonable addition, but it needs an import from a library that this code may not declare directly, and the refactoring does not depend on it.

The second awkward spot is the progress tint. The assignment to progressTintList is an if expression whose branches first call binding.root.setBackgroundColor and then yield a colour state list. A reader who sees an assignment to the progress bar does not expect the root view to change as part of evaluating its right-hand side. I separate the two: one statement sets the background to bgRedColor or 0, and the next assigns progressRedColor or progressPrimaryColor. This tests limitReached twice, which is cheap for a local Boolean and clearer than the hidden side effect.

The existing comments in that block carry real information, so I keep their content. Both properties have to be set on every call because the same views are bound again, and 0 is the transparent colour that clears an earlier red background. The wording about both branches has to change, since there are no longer two blocks, and I speak of both states instead. The background is still set before the tint, as it is now.

Take Withdraw with limitReached true. Today the first when gives R.string.withdraw_limit, the reached branch gives R.string.withdraw_limit_reached, the root gets bgRedColor and the bar gets progressRedColor. With the new lines, limitRes and reachedRes on Withdraw hold those same two ids, and the two conditionals pick the same two colours. For Deposit with limitReached false, both versions use R.string.deposit_limit and R.string.deposit_limit_description_html, a background of 0 and progressPrimaryColor.

The format arguments need some care, because the three strings are not interchangeable. The used text takes usedStr, the description takes totalStr, usedStr and leftStr in that order, and the reached text is fetched with the getString overload that takes no arguments. I leave each call with the arguments it has now and change only where the id comes from. The comment on the enum records what each resource expects, so that someone adding a constant knows which placeholders its strings may use. The ids are also irregular, since only the deposit description ends in _html, so I copy them exactly and do not derive them from a pattern.

A test should pin down the full table: for Deposit and Withdraw, each with the limit reached and not reached, tvUsedLimit and tvMessage show the text of the expected resource. It should also call setData on one instance with a reached limit and then with an unreached one, and check that the background goes back to transparent and the tint to progressPrimaryColor. That sequence covers the reason for setting both colours every time, which is the behaviour most easily lost when this block is rearranged.

@@ -56,27 +56,13 @@
         val leftStr = CurrencyFormatter.formatEuros(left, true)
 
         binding.tvLeftLimit.text = context.getString(R.string.left_limit, leftStr)
-        binding.tvUsedLimit.text = context.getString(
-            when (depositOrWithdraw) {
-                DepositOrWithdraw.Deposit -> R.string.deposit_limit
-                DepositOrWithdraw.Withdraw -> R.string.withdraw_limit
-            },
-            usedStr
-        )
+        binding.tvUsedLimit.text = context.getString(depositOrWithdraw.limitRes, usedStr)
         binding.tvMessage.text = HtmlCompat.fromHtml(
             if (limitReached) {
-                context.getString(
-                    when (depositOrWithdraw) {
-                        DepositOrWithdraw.Deposit -> R.string.deposit_limit_reached
-                        DepositOrWithdraw.Withdraw -> R.string.withdraw_limit_reached
-                    }
-                )
+                context.getString(depositOrWithdraw.reachedRes)
             } else {
                 context.getString(
-                    when (depositOrWithdraw) {
-                        DepositOrWithdraw.Deposit -> R.string.deposit_limit_description_html
-                        DepositOrWithdraw.Withdraw -> R.string.withdraw_limit_description
-                    },
+                    depositOrWithdraw.descriptionRes,
                     totalStr,
                     usedStr,
                     leftStr
@@ -88,17 +74,12 @@
         // total is below 1, e.g. total 0 gives max 1 and progress 0.
         binding.limitProgress.max = total.toInt().coerceAtLeast(1)
         binding.limitProgress.progress = used.toInt()
-        binding.limitProgress.progressTintList = if (limitReached) {
-            // Background and tint are set in both branches because the same views are bound again
-            // on each call.
-            binding.root.setBackgroundColor(bgRedColor)
-            progressRedColor
-        } else {
-            // 0 is a fully transparent colour, which clears a red background left by an earlier
-            // reached state.
-            binding.root.setBackgroundColor(0)
-            progressPrimaryColor
-        }
+        // Background and tint are set for both states because the same views are bound again on
+        // each call. 0 is a fully transparent colour, which clears a red background left by an
+        // earlier reached state.
+        binding.root.setBackgroundColor(if (limitReached) bgRedColor else 0)
+        binding.limitProgress.progressTintList =
+            if (limitReached) progressRedColor else progressPrimaryColor
 
         // isInvisible keeps the button's space, so the layout does not shift while the spinner
         // shows.
@@ -107,5 +88,25 @@
         binding.itemDepositLimits.isVisible = true
     }
 
-    enum class DepositOrWithdraw { Deposit, Withdraw }
+    /**
+     * The kind of limit on the card, with the string resources that describe it. limitRes takes the
+     * used amount, reachedRes takes no arguments, and descriptionRes takes the total, used and left
+     * amounts in that order.
+     */
+    enum class DepositOrWithdraw(
+        internal val limitRes: Int,
+        internal val reachedRes: Int,
+        internal val descriptionRes: Int
+    ) {
+        Deposit(
+            limitRes = R.string.deposit_limit,
+            reachedRes = R.string.deposit_limit_reached,
+            descriptionRes = R.string.deposit_limit_description_html
+        ),
+        Withdraw(
+            limitRes = R.string.withdraw_limit,
+            reachedRes = R.string.withdraw_limit_reached,
+            descriptionRes = R.string.withdraw_limit_description
+        )
+    }
 }
